On the cookie path, every query, pre-switch and auth step keeps accepting answers indefinitely. If a user picks one account and then another while the first is still waiting, a late answer for the first still saves its cookies and starts its authentication, so the app can end up with the wrong account's session. Answering a step twice repeats the work in the same way.

Only the step currently waiting in the latest switch should count, and only its first answer. Any other answer on this path should be ignored silently, without reporting a cancel.

The cookie path is a chain of asynchronous steps. Each step hands the callback a `FlowController` and waits for `proceed` or `cancel`. The query step leads to `onAuthWithConnection`, which either runs `doTaskBeforeSwitchAccount` first or goes straight to authentication. Every controller is an anonymous object, the query and pre-switch ones capture their own `loginData` and `cookieData`, and none of them knows whether its answer is still wanted.

That matters because `recoverConnection` can be called again while an earlier step is still open. `AbstractMultipleLoginAllConnectionActivity` creates the manager with itself as the callback and with its `lifecycleScope`, so one manager probably serves several selections on the same screen. The second call builds a new target but does nothing to the controllers of the first. Both chains stay live, and whichever answer arrives last has the final say.

Take records A and B, both with stored cookies, and no current login. The user picks A, then picks B before A's query has answered. In the present code, B's `proceed` saves B's cookies and calls the callback's `onAuthWithConnection` with B's `sidVo`. If A's `proceed` then arrives, A's cookies are saved after B's and authentication starts again with A's `sidVo`. The user asked for B, yet the last session written belongs to A.

A double answer on a single step causes a similar problem without a second record. If the query controller of A gets `proceed` twice, `onAuthWithConnection` runs twice, so the cookies are saved twice and two authentications start. If a controller gets `proceed` and then `cancel`, which a dialog's dismiss handler could easily produce, the chain continues while `onCancel` tells the screen that the switch is over. Both outcomes follow from controllers that keep no state at all.

I want one rule that covers both cases: at any moment at most one step on this path may be answered, and the first answer uses it up. A single field, `mPendingStep`, can express this. Beginning a step stores it there, and an answer is accepted only if the field still refers to the step being answered. The field is cleared before the action runs. `recoverConnection` also clears it first, so choosing another account withdraws whatever step was waiting.

With the same inputs, the new code behaves like this. Picking A makes A's query step pending. Picking B clears it and then makes B's query step pending. A's late `proceed` finds that `mPendingStep` is not itself and returns, so nothing is saved for A and no authentication starts for it. B's `proceed` matches, clears the field, saves B's cookies and begins B's auth step. A second `proceed` on B's query step then finds the auth step in the field, and it is ignored as well.

I considered a numeric attempt counter captured by each controller. It would reject answers from an older switch, but it would still accept two answers to the same step, so I would need a second flag beside it. Comparing the identity of the step handles both with one piece of state. I also considered turning the chain into a coroutine with suspended steps. That would change when the callbacks run relative to `recoverConnection`, and a second answer would need its own protection anyway, so I prefer to keep the direct calls.

The order inside the answer handling is important. The field has to be cleared before the action is invoked, because the action usually begins the next step and stores it in the same field. Clearing afterwards would wipe out that new step and stall the switch. Likewise, a step must be stored before the callback receives it, since a callback may answer synchronously from within the call. Building the step in the argument position ensures this: the argument is evaluated, and the step recorded, before the callback method is entered.

Cancelling needs a default and one exception. The query step, the pre-switch step and the direct auth step all react to a cancel with `onCancel` alone, so that becomes the default action. The auth step that follows the pre-switch task must still call `onCancel` and then `doShowCurrentIsLeavedAlertDialog`, in that order, so it passes its own cancel action. The auth steps still do nothing on `proceed`, except that the step is now used up and a later `cancel` on it no longer reports anything.

A withdrawn step stays silent on `cancel` too, and this is deliberate. If A's cancel were forwarded after B had started, the screen would probably hide its progress or treat B as abandoned. The screen should therefore not count on receiving one `onCancel` for every selection; I still have to check that the activity does not rely on that. Ignoring an answer also does not stop the work the callback is doing for A. It only prevents the result from moving the switch forward.

There are two limits I accept. Records without stored cookies probably go through the parent class's recovery, which creates its own controllers, and those are not covered by this field. Starting such a recovery still withdraws a waiting cookie step, because the field is cleared before the lookup. The field is also a plain variable without synchronization. The callback is an activity and the scope is its `lifecycleScope`, so the answers probably arrive on the main thread, and a lock would add nothing there.

Tests should use a callback that records the controllers it receives. One test starts A and then B, answers A's query with `proceed` and then with `cancel`, and expects no auth call and no `onCancel`, while B's `proceed` still leads to B's auth step. Another answers one query step twice and expects a single auth call. A third lets the callback answer synchronously and expects the chain to reach the auth step. The last one cancels auth after the pre-switch task and expects `onCancel` followed by the alert dialog, once each.

@@ -6,7 +6,8 @@
  * doTaskBeforeSwitchAccount must proceed before the cookies are saved and the auth step runs. If
  * that later auth step is cancelled, the callback is also asked to show the current-is-leaved
  * alert dialog. Without a current login, the cookies are saved and auth is called directly, and a
- * cancel only reports onCancel.
+ * cancel only reports onCancel. Each cookie-path step takes one answer, and starting another switch
+ * withdraws the step that is still waiting, so late or repeated answers are ignored.
  */
 package com.zalvono.sylibx.switchaccount.core.manager
 
@@ -24,8 +25,12 @@
     coroutineScope: CoroutineScope
 ) : SwitchAccountManager(mCallBack, context, coroutineScope) {
     private val mCookieManager = CookieManager.getInstance(context)
+    // The cookie-path step that still waits for an answer, or null when there is none.
+    private var mPendingStep: SwitchStep? = null
 
     override fun recoverConnection(record: HistoryRecord) {
+        // A new switch withdraws the step of the previous one, whichever path this record takes.
+        mPendingStep = null
         val target = LoginData.fromRecord(record)
         // Unlike the recover manager, this lookup is keyed by the record itself rather than by the
         // LoginData.
@@ -40,14 +45,8 @@
     }
 
     private fun onQueryAllWithConnection(loginData: LoginData, cookieData: CookieData) {
-        mCallBack.onQueryAllWithConnection(loginData, object : FlowController {
-            override fun proceed() {
-                onAuthWithConnection(loginData, cookieData)
-            }
-
-            override fun cancel() {
-                mCallBack.onCancel()
-            }
+        mCallBack.onQueryAllWithConnection(loginData, beginStep {
+            onAuthWithConnection(loginData, cookieData)
         })
     }
 
@@ -55,27 +54,14 @@
         // isCurrentLogin comes from the base class and chooses between running the pre-switch task
         // first or authenticating at once.
         if (isCurrentLogin()) {
-            mCallBack.doTaskBeforeSwitchAccount(object : FlowController {
-                override fun proceed() {
-                    onDoTaskBeforeSwitchAccountWithConnectionFinish(cookieData, loginData)
-                }
-
-                override fun cancel() {
-                    mCallBack.onCancel()
-                }
+            mCallBack.doTaskBeforeSwitchAccount(beginStep {
+                onDoTaskBeforeSwitchAccountWithConnectionFinish(cookieData, loginData)
             })
         } else {
             // With no current login, there is no pre-switch task, so the cookies are saved and
             // auth starts immediately.
             saveCookiesIntoAppCookieJar(cookieData)
-            mCallBack.onAuthWithConnection(cookieData.sidVo, loginData, object : FlowController {
-                override fun proceed() {
-                }
-
-                override fun cancel() {
-                    mCallBack.onCancel()
-                }
-            })
+            mCallBack.onAuthWithConnection(cookieData.sidVo, loginData, beginStep { })
         }
     }
 
@@ -83,17 +69,33 @@
         // The cookies are saved only after the pre-switch task has proceeded. Cancelling that task
         // therefore leaves them unsaved.
         saveCookiesIntoAppCookieJar(cookieData)
-        mCallBack.onAuthWithConnection(cookieData.sidVo, loginData, object : FlowController {
-            override fun proceed() {
-            }
+        mCallBack.onAuthWithConnection(cookieData.sidVo, loginData, beginStep(onCancelled = {
+            mCallBack.onCancel()
+            // On this path, the pre-switch task has already run, so a cancel reports onCancel
+            // and then asks for the leave alert dialog, in that order.
+            mCallBack.doShowCurrentIsLeavedAlertDialog()
+        }) { })
+    }
 
-            override fun cancel() {
-                mCallBack.onCancel()
-                // On this path, the pre-switch task has already run, so a cancel reports onCancel
-                // and then asks for the leave alert dialog, in that order.
-                mCallBack.doShowCurrentIsLeavedAlertDialog()
-            }
-        })
+    private fun beginStep(
+        onCancelled: () -> Unit = { mCallBack.onCancel() },
+        onProceed: () -> Unit
+    ): FlowController = SwitchStep(onProceed, onCancelled).also { mPendingStep = it }
+
+    private inner class SwitchStep(
+        private val onProceed: () -> Unit,
+        private val onCancelled: () -> Unit
+    ) : FlowController {
+        override fun proceed() = answer(onProceed)
+
+        override fun cancel() = answer(onCancelled)
+
+        private fun answer(action: () -> Unit) {
+            if (mPendingStep !== this) return
+            // Cleared before the action runs, because the action may begin the next step.
+            mPendingStep = null
+            action()
+        }
     }
 
     /**
